The three-image intro can only be moved through by swiping. The dots look like navigation but ignore taps, the first image does not mark its own dot until the user has changed page, Back leaves the intro from any image, and swiping onward from the last image does nothing. Tapping a dot should go to its image, with the dot row shown and correct from the start. Back should return to the previous image and leave only from the first. A forward swipe on the last image should continue to the guide screen, which must open only once.

The activity already listens to its pager, but it uses only one of the three callbacks. onPageSelected makes the index row visible and swaps the dot images, while onPageScrollStateChanged and onPageScrolled are empty. The dots are plain image views looked up by id, with no click handling. So the activity is told everything about the user's movement and acts only on the completed page change. That is why the intro feels like a dead end on its last image and why its dots are decoration.

The first gap is at startup. onCreate binds the dots, sets the adapter and registers the listener, but never draws a state for the page on show. Attaching the listener does not normally report the current page, so whatever the layout declares stays on screen until the first selection. Because onPageSelected sets the row to visible every time, the row probably starts hidden, and tappable dots would then be useless on the first image. The drawing therefore has to run once from onCreate as well.

I could call onPageSelected directly from onCreate, but that pretends a page change happened, and anything later added to that callback would run at startup too. I prefer to give the drawing its own method, showCurrentDot, and have both places call it. The loop and the two drawables stay as they are. With getCurrentItem() giving 0 on a fresh start, dot 0 gets the big image and dots 1 and 2 the small one before any swipe. If the pager restores a later page after recreation, it should report that through the listener and the dots follow; that is worth checking on a device.

For taps, each dot needs to know its page. The binding loop already has the index, and dots and images are matched by that index, so a small listener holding the page number is enough. It calls setCurrentItem and lets the normal selection callback redraw the dots, so there is no second path for the indicator. Starting on image 0 and tapping dot 2, the present code does nothing; with the listener the pager moves to image 2 and onPageSelected(2) marks the last dot. I keep this in an inner class rather than making the activity a click listener, because the base class may already have click handling of its own.

Back is the simplest part. With no handling here, pressing it on image 1 goes to the inherited behaviour, which normally closes the activity. The wanted rule is that a positive current item steps down by one and anything else goes to super. From image 1 the user lands on image 0, and a further press leaves as today. Delegating to super rather than calling finish() directly matters, since the base class may do something on Back that should still happen when the intro really ends. If the base class intercepts the key earlier, this override is never reached, so that has to be checked.

The forward swipe on the last image is the delicate part, because the pager has no callback for going beyond its end. What it does report is a sequence of states. An ordinary swipe goes from dragging to settling to idle. When the pager is already resting at its end there is nothing to animate on release, so it goes from dragging straight to idle. That missing settling step is the signal I want, and it needs no touch handling of my own.

So I keep one boolean, swipingPastEnd. It is set when a drag starts on the last page, cleared when the pager settles, and acted upon when the pager becomes idle with it still set. For a forward swipe on position 2, the states are dragging, which sets it, and then idle, which opens the guide. The present empty callbacks let the same gesture pass without effect. On position 0 or 1 the drag never sets it, so pulling against the start of the intro does nothing, as now.

The state sequence alone has one hole. A user can drag back from the last image, change their mind, and return the finger exactly to where the page rests before lifting it. That also ends without settling. onPageScrolled closes it: as soon as the page moves back, the reported position is 1 with some offset instead of 2, so the flag is cleared for the rest of that drag. A real forward pull at the end keeps reporting position 2 and leaves the flag alone. If someone catches the pager while it is still arriving at the last image, the same check applies and they simply swipe once more.

An alternative is an extra blank page after the last image that opens the guide when selected. It would make the adapter's count differ from the image list and leave a page with no dot, which breaks the index matching that the class comment insists on. It would also flash an empty screen. Reading the callbacks the activity already receives is less intrusive.

openGuideActivity now gains a second trigger. It starts the next screen and finishes, but a finishing activity can still receive touches for a moment, so a second swipe, or a tap on whatever probably calls this method from the last page, could start the guide twice. Returning early when isFinishing() is true makes the first request win. The first call behaves as before.

One side effect deserves attention: making the dots clickable means a touch that begins on a dot belongs to that dot, so a swipe started exactly there may not reach the pager. The dots are probably small enough for this not to matter, though their tap area should be judged on a real screen.

A test should pin down the dots after creation, a tap on each dot, and Back from images 2, 1 and 0. It should also feed the callbacks directly: dragging then idle on the last page opens the guide once, while dragging, a scroll report for position 1, then idle opens nothing. Repeating the opening sequence on a finishing activity must not start a second screen.

@@ -3,6 +3,8 @@
  * page. onCreate binds the dots and attaches a fragment adapter that builds one page per image.
  * This activity is the pager's page-change listener and redraws the dots on each change. The dot
  * and image arrays are matched by index, so both must keep the same length.
+ * Tapping a dot opens its page, Back steps to the previous page, and swiping on from the last page
+ * opens the guide screen.
  */
 package com.yixia.videoeditor.guide.guideimage;
 
@@ -36,6 +38,10 @@
 	 */
 	private ImageView[] dotViews = new ImageView[dotIds.length];
 	private LinearLayout indexLayout;
+	/**
+	 * True while a drag that began on the last page has not moved back towards the previous one.
+	 */
+	private boolean swipingPastEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,31 @@
 		indexLayout=(LinearLayout)findViewById(R.id.linearLayout_index);
 		for(int i = 0 ; i < dotViews.length ; i++){
 			dotViews[i] = (ImageView)findViewById(dotIds[i]);
+			dotViews[i].setOnClickListener(new DotClickListener(i));
 		}
 		pagerAdapter = new GuideImagePagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// The listener is not told about the page shown first, so its dot is drawn here.
+		showCurrentDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the page that belongs to the tapped dot.
+	 */
+	private class DotClickListener implements View.OnClickListener{
+
+		private final int page;
+
+		public DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	public class GuideImagePagerAdapter extends FragmentPagerAdapter{
@@ -83,17 +109,50 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {	
+	public void onBackPressed() {
+		int position = viewPager.getCurrentItem();
+		if(position > 0){
+			viewPager.setCurrentItem(position - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A drag against the end has nothing to settle, so it goes from dragging straight to idle.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			swipingPastEnd = isLastPage(viewPager.getCurrentItem());
+		}else if(state==ViewPager.SCROLL_STATE_SETTLING){
+			swipingPastEnd = false;
+		}else if(swipingPastEnd){
+			swipingPastEnd = false;
+			openGuideActivity();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Moving back from the last page reports the page before it, even if the drag returns.
+		if(!isLastPage(position)){
+			swipingPastEnd = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The index row is made visible on every selection; for position 1, dot 1 gets the big
-		// image and dots 0 and 2 the small one.
+		showCurrentDot(position);
+	}
+
+	private boolean isLastPage(int position){
+		return position == pagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Makes the index row visible and marks the given page; for position 1, dot 1 gets the big
+	 * image and dots 0 and 2 the small one.
+	 */
+	private void showCurrentDot(int position){
 		indexLayout.setVisibility(View.VISIBLE);
 		for(int i = 0 ; i < dotViews.length ; i++){
 			if(i==position){
@@ -105,6 +164,10 @@
 	}
 	
 	public void openGuideActivity(){
+		// A second swipe or tap can still arrive while this screen is closing.
+		if(isFinishing()){
+			return;
+		}
 		Intent intent = new Intent(this,GuideActivity.class);
 		startActivity(intent);
 		// Finishing right after starting the next screen keeps back navigation from returning to
